The URL field in the simpler window opens with the word "Escriba" as real text. Anyone who wants to paste a link has to delete that word first, and any code that reads the field cannot tell an untouched field from one where the user typed "Escriba". The field should treat that word as a hint. It should be shown in a muted color, go away when the user enters the field, and come back if the field is left empty. Reading the URL should give an empty result while only the hint is showing.

Right now `loadTextURL` builds the field with `new JTextField("Escriba")`, sets a white background and adds it to `jPanel`. The word sits in the document as ordinary content. It uses the normal text color, the caret lands after it, and the user's typing is appended to it. If someone clicks into the field and pastes a link without clearing it first, the field ends up holding "Escribahttps://…". Nothing in the class marks that text as a prompt rather than input.

There is also nothing that reads the field. The window is meant to take a URL, but the class has no way to hand the typed value back. A caller would have to reach into the private `textURL`, and would then get "Escriba" back from an untouched field. So the prompt problem and the missing accessor belong together. Once "Escriba" is a hint, whoever reads the value needs a way to tell hint from input, and the class is the only place that knows.

I want the hint behavior to live entirely in this class and to keep today's look at startup. The field still shows "Escriba" when the window opens, but in gray, so it reads as a prompt. When the field gains focus and the hint is showing, the text is cleared and the normal color comes back. When focus leaves and the trimmed text is empty, the hint is put back. A boolean `showingHint` records which state the field is in, so the decision never depends on comparing the text with "Escriba". That matters because a user who really types "Escriba" should get it reported as input, not swallowed.

The code could go another way. I could leave the field empty and draw the hint in an overridden `paintComponent`. That means subclassing `JTextField` inline and doing font metrics and insets by hand. It is more code than this small window justifies, and it breaks with the style of the rest of the class, which builds plain components and configures them through setters. A focus listener with two small helpers, `showHint` and `hideHint`, fits how `loadTextURL` and its neighbors already work. The hint word moves into a constant `URL_HINT`, so the prompt is defined in one place rather than as a literal inside the constructor call.

For the restored color I do not want to hard-code black. The look-and-feel decides the field's default foreground, so `loadTextURL` records `textURL.getForeground()` in `urlTextColor` right after creating the field, before `showHint` turns it gray. `hideHint` restores that value. The gray comes from `java.awt.Color.gray`, written fully qualified like the existing `java.awt.Color.white` in the same method. The focus hooks need `FocusAdapter` and `FocusEvent`, so those two imports come in next to the other AWT imports.

For reading the value I add a public `getURL()`. It returns an empty string while `showingHint` is true. Otherwise it returns the trimmed field text, so stray spaces around a pasted link do not leak out. Trimming here matches the focus-lost check, which also treats whitespace-only text as empty and shows the hint again. `$$$getRootComponent$$$` and the constructor's call order stay as they are. `loadTextURL` still runs after `loadJPanel`, so the field still follows the logo box in the flow layout. The existing caller, which only constructs the view, keeps compiling and behaves the same apart from the field's initial color.

Here is an example. Today the window opens with "Escriba" in the normal color, and after the user clicks in and types "abc" the field holds "Escribaabc". With the new lines the window opens with a gray "Escriba" and `showingHint` true, so `getURL()` returns "". When the user clicks in, the field empties and takes its default color. Typing "abc" then gives exactly "abc", and `getURL()` returns "abc". Now suppose the user clicks in, types "   " and tabs away. Today those spaces would simply sit after "Escriba". Now focus-lost sees an empty trimmed string, puts the gray hint back, and `getURL()` returns "" again.

There are a few edge cases. If the user leaves the field with real text in it, focus-lost does nothing, so the text and its color stay. Focus-gained clears only when `showingHint` is true, so coming back to a filled field never wipes the input. A temporary focus loss, such as switching to another window, follows the same rules. One thing still has to be checked is whether the frame gives the text field initial focus when it becomes visible. The logo label is probably not focusable, so the field may be the first focus owner. In that case the hint is cleared as soon as the window appears and only returns after focus leaves an empty field. That is acceptable, because the field is then visibly ready for input, but it is worth confirming by running the window.

The header comment currently says the visible panel ends with "a field prefilled with 'Escriba'". That becomes false, so I rewrite that sentence to describe the gray hint and when it disappears and returns. The comments in the designer-generated `$$$setupUI$$$` are about the placeholder components built there, which the constructor replaces anyway, so they stay as they are.

A test should pin down the observable contract. Right after construction, `getURL()` returns "" and the field shows "Escriba" in gray. After the hint is hidden and "abc" is set, `getURL()` returns "abc". Padded input such as "  abc  " comes back as "abc". A field emptied and then left shows the hint again and reports "". Text that really equals "Escriba", typed by the user, is reported as "Escriba", which shows the flag and not the string decides. The existing test only constructs the view and needs no change, though it will still open a real frame, so any new checks probably belong in the same headful setup.

@@ -3,8 +3,9 @@
  * the form-designer setup, which builds a grid panel with a placeholder label and field, then
  * replaces jPanel with a plain JPanel and lets loadImageLogo and loadTextURL replace the label and
  * field, so the frame shows none of the designer-built components. The visible panel uses JPanel's
- * default flow layout: a vertical box with the logo and a 5-pixel gap, then a field prefilled with
- * "Escriba".
+ * default flow layout: a vertical box with the logo and a 5-pixel gap, then a field that shows
+ * "Escriba" in gray as a hint. The hint disappears when the field gains focus, comes back when the
+ * field is left empty, and is never reported as the entered URL.
  */
 package view;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -28,6 +31,9 @@
     private JPanel jPanel;
     private JLabel imageLogo;
     private JTextField textURL;
+    private static final String URL_HINT = "Escriba";
+    private boolean showingHint;
+    private Color urlTextColor;
 
     public PrincipalView0(){
         $$$setupUI$$$();
@@ -36,6 +42,16 @@
         loadJPanel();
         loadTextURL();
         loadFrame();
+    }
+
+    /**
+     * Returns the URL typed by the user, trimmed, or an empty string while only the hint is shown.
+     */
+    public String getURL(){
+        if (showingHint) {
+            return "";
+        }
+        return textURL.getText().trim();
     }
 
 
@@ -63,9 +79,38 @@
     }
 
     public void loadTextURL(){
-        textURL = new JTextField("Escriba");
+        textURL = new JTextField();
         textURL.setBackground(java.awt.Color.white);
+        urlTextColor = textURL.getForeground();
+        showHint();
+        textURL.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (showingHint) {
+                    hideHint();
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (textURL.getText().trim().isEmpty()) {
+                    showHint();
+                }
+            }
+        });
         jPanel.add(textURL);
+    }
+
+    private void showHint(){
+        showingHint = true;
+        textURL.setText(URL_HINT);
+        textURL.setForeground(java.awt.Color.gray);
+    }
+
+    private void hideHint(){
+        showingHint = false;
+        textURL.setText("");
+        textURL.setForeground(urlTextColor);
     }
 
 
